The notification adapter takes its child map only once, in the constructor. A null map crashes the first row drawn. If the children load or change later, rows stay blank or stale. Callers need to supply a new child map and have the rows redraw.

Today the constructor stores `childInfos` exactly as given. `getView` then calls `childInfos.get(notify.getUserId() + "")` on every row. If the map is null and there is at least one notification, the first row drawn throws a NullPointerException. The notification list is already handled: the constructor and `setNotifications` turn a null list into an empty one. The child map gets no such treatment, and no method exists to replace it after construction. The activity builds the adapter with a null notification list and a `childMap`, so the child data probably arrives asynchronously too. When it does, the caller has no clean way to hand the adapter a fresh map and trigger a redraw.

I want a setter that mirrors `setNotifications`: it swaps in the new map, turns null into an empty `HashMap`, and calls `notifyDataSetChanged()`. The constructor should apply the same null-to-empty rule so the two entry points agree. An empty map fits `getView` well, because its existing `child == null` branch already clears the avatar, time and content. A missing child and a missing map then look the same on screen. One alternative is to add a null check inside `getView`, but that spreads the rule across the drawing code. The lists already normalise at assignment, so the map should too.

Other cases stay as they are. An existing non-null map is stored by reference, so a caller that mutates it in place and refreshes some other way still sees the change. The constructor signature is unchanged, so `new ParentingNotifyAdapter(this, null, childMap)` still compiles and behaves the same for a non-null `childMap`. The header comment describes the null handling, so I will extend it to cover the map and the new setter.

For an example, take a notification with user id 7 and action type 3, with the adapter built on a null map. Today drawing that row throws. With the change it draws blank. Calling the setter later with a map whose key "7" holds a child named A redraws the row as "A发出了求救信号，查看A当前位置" in red. A test should check that a null map in either place yields blank rows without throwing, and that the setter makes previously blank rows show the child's text.

@@ -2,7 +2,8 @@
  * List adapter for parenting notifications. Each row looks up the child whose user id matches the
  * notification, then shows that child's avatar, the notification time, and a sentence built from
  * the action type. Rows are recycled through NotifyViewHolder. setNotifications swaps in a new
- * list and refreshes the view, and both it and the constructor treat a null list as empty.
+ * list and refreshes the view, and setChildInfos does the same for the child map. Both setters and
+ * the constructor treat a null list or map as empty.
  */
 package com.caldario.xixin.modules.desk.adapter;
 
@@ -45,13 +46,25 @@
 		// A null list becomes an empty one, so getCount and getItem never dereference null.
 		this.notifications = notifications == null ? new ArrayList<ParentingNotification>()
 				: notifications;
-		this.childInfos = childInfos;
+		// A null map becomes an empty one, so getView finds no child instead of dereferencing null.
+		this.childInfos = childInfos == null ? new HashMap<String, ChildInfo>()
+				: childInfos;
 		imageOptions = AppConfig.getAvatarOptions();
 	}
 
 	public void setNotifications(ArrayList<ParentingNotification> notifications) {
 		this.notifications = notifications == null ? new ArrayList<ParentingNotification>()
 				: notifications;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the children used to resolve each notification's user id, for example once the
+	 * child list has loaded after the notifications, and redraws the rows.
+	 */
+	public void setChildInfos(HashMap<String, ChildInfo> childInfos) {
+		this.childInfos = childInfos == null ? new HashMap<String, ChildInfo>()
+				: childInfos;
 		notifyDataSetChanged();
 	}
 
